The class comment promises that each method puts back the save values and gameFlags bits it changed, but that is only partly true. d_, e_ and a2_ leave their ammo, gun bit, weapon, box, potion and quick-item values in saveData. A failed assertion also skips any restore that follows it, so one failure can show up as a confusing failure in a later method. Save state and the shared gameFlags bit should be put back reliably after every method. A few rules the methods exercise only halfway should also be pinned down.

Every method in this class drives one game created once by Game.newGame() in the @BeforeClass method. They change GameEngine.saveData directly and then check what the engine does with those values. The class comment says each method puts back what it changed, and the order rules in that comment only work if that holds. The methods themselves do not live up to it.

b_ sets saveData[8] to 3 and only sets it back to 1 on its last line. If either of the step-3 findRule assertions fails, that line never runs. c_ then starts with saveData[8] at 3, and its first assertEquals(1, ...) fails too, although nothing in the story-advance rule is wrong. c_ has the same shape: it moves the step to 2 and resets it only at the end. It never resets saveData[4], which it raises by one.

Other methods put back nothing at all. d_ sets the gun bit in saveData[0], sets saveData[12] and leaves saveData[5] at whatever the fallback produced. e_ leaves saveData[25] at 8, saveData[13] at 1 and the ammo at 10. a2_ leaves saveData[20] and saveData[25] changed. The later methods happen to overwrite most of what they read, which is probably why nothing breaks today. Still, the comment's promise is false, and any new method added later would inherit that state without knowing it.

The gameFlags bit 4 has the same weakness. a_, a2_ and e2_ set it and clear it only after their last assertions. An assertion failure in any of them leaves the bit set for every method that follows. In a2_ it would also stay set through the Game.frames(40) that the method ends with.

I could fix this method by method by reading each changed value into a local before the change and writing it back in a finally block. That means one try/finally per method and a growing list of locals. It also assigns an int back into saveData, which only compiles if the array element type allows it. A snapshot of the whole array avoids both problems. A @Before method takes GameEngine.saveData.clone() into an Object field. Clone on any array returns that array type, so the copy fits whatever element type the save uses. An @After method writes the copy back with System.arraycopy and takes the length from java.lang.reflect.Array.getLength. JUnit runs @After even when the test body throws, so the save is restored after a failure as well. The same @After method also clears gameFlags bit 4, as a safety net for the methods that set it.

I write the copy into the live array rather than assigning the clone back to GameEngine.saveData. Anything in the engine that holds a reference to the save array then keeps reading the same array, with the values put back. Replacing the field would be a larger change to program state than a test should make.

With the save restored after every method, the two trailing saveData[8] = 1 lines in b_ and c_ become redundant, and I drop them. They are restores, not checks. I keep the explicit gameFlags clears inside a_, a2_ and e2_. In a2_ the clear has to happen before Game.frames(40), and the comments in a_ describe the bit being cleared at the end of that method, so those comments stay true. The class comment is rewritten to say what now holds: each method clears the gameFlags bits it sets, and saveData is copied before every method and copied back after it, failure or not.

The snapshot does not cover actor state: creature 0's presence, player.weapon, the camera in TileMap.metrics[10], or hp on creatures. The comment about a_ relying on a2_ bringing creature 0 back remains accurate, and I leave it alone. Restoring saveData does not restore actors, and I do not claim it does.

While going through the methods I notice several rules that are checked only from one side, and I sharpen them.

c_ is named for the claim that only the current step's row advances the story. It shows that a wrong row at step 1 changes nothing, and that (3, 155) at step 1 advances the step. It never shows that (3, 155) stops working once the step has moved on. A second advanceStory(3, 155) at step 2 should leave saveData[8] at 2 and saveData[4] at progress + 1. Under the present lines that case is not exercised. Under the new lines a rule that advanced on any matching row, regardless of step, would push the step to 3 and fail.

d_ checks that an empty gun drops to the stick, but not that the stick then behaves as the stick. A further Game.frames(6) and three held frames of FIRE should leave saveData[12] at 0, saveData[5] at 1 and player.weapon at 1. That is the assurance that the fallback does not flip back, and that swinging the stick does not touch the ammo.

e_ checks the first use of the ammo box but not what happens with no box left. After the existing Game.frames(40), which probably lets any quick-item cooldown pass, I set the ammo to 3 and use the quick item again. With saveData[18] at 0 the ammo must stay 3 rather than jump to 10, and the box count must stay 0 rather than go below it. The value 3 is chosen so that a wrongful refill is visible, which it would not be if the ammo were still 10.

a2_ checks that the potion revives health to 3 but never checks that a potion was spent. saveData[20] goes in at 1, so after the use I expect 0. This mirrors the box count check in e_.

f_ states that a creature's hp stops at 0 however large the damage. One further hit of 1 on creature 0, already at 0, should keep hp at 0 and not go negative. The same rule is then checked from an hp that is already at the bound, not only from a large overshoot.

None of the existing assertions are removed or loosened. The only lines that go are the two saveData[8] restores, which the @After method now performs for every method. New imports are java.lang.reflect.Array, org.junit.Before and org.junit.After. All calls are either already in the file, written the same way, or in the standard library. The assertEquals overloads used for saveData elements and player.weapon are the ones the file already uses for them, so the new assertions compile whatever the element types are.

@@ -1,13 +1,19 @@
 /*
  * Drives GameEngine directly after Game.newGame() to check several rules: spawn records and the
  * camera-based activation area, story rule lookup and story advance, the switch from an empty gun
- * to the stick, quick items, hit effects and health limits. All methods share one game, so each
- * puts back the save values and gameFlags bits it changed. JUnit sorts the methods by ascending
+ * to the stick, quick items, hit effects and health limits. All methods share one game. Each
+ * clears the gameFlags bits it sets, and saveData is copied before every method and copied back
+ * after it, even when an assertion fails, so no method hands changed save values to the next one.
+ * Actors and the camera are not part of that copy. JUnit sorts the methods by ascending
  * name. That runs a2_ before a_ and e2_ before e_, because '2' sorts before '_', and a_ relies on
  * a2_ having brought creature 0 back.
  */
 import static org.junit.Assert.*;
 
+import java.lang.reflect.Array;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -19,6 +25,23 @@
    @BeforeClass
    public static void start() throws Exception {
       Game.newGame();
+   }
+
+   /** A copy of GameEngine.saveData taken before each method, held as an Object so it fits whatever array type the save uses. */
+   private Object savedData;
+
+   @Before
+   public void keepSave() {
+      savedData = GameEngine.saveData.clone();
+   }
+
+   @After
+   public void putBackSave() {
+      // The copy is written into the live array rather than replacing it, so anything that holds
+      // GameEngine.saveData keeps reading the same array.
+      System.arraycopy(savedData, 0, GameEngine.saveData, 0, Array.getLength(savedData));
+      // Bit 4 of gameFlags is cleared here as well, in case a method stopped before its own clear.
+      GameEngine.gameFlags &= ~4;
    }
 
    @Test
@@ -69,6 +92,7 @@
       // saveData[20] is the potion count and saveData[25] = 10 makes the potion the quick item.
       GameEngine.useQuickItem(true);
       assertEquals("the potion revives", 3, Game.health());
+      assertEquals("one potion is spent", 0, GameEngine.saveData[20]);
       TileMap.metrics[10] = 0;
       GameEngine.updateSpawns();
       // The potion must not take over the removed wanderer's spawn record, or updateSpawns would
@@ -90,7 +114,6 @@
       GameEngine.saveData[8] = 3;
       assertEquals(-1, GameEngine.findRule(1, 60));
       assertEquals(-2, GameEngine.findRule(6, 155));
-      GameEngine.saveData[8] = 1;
    }
 
    @Test
@@ -103,7 +126,11 @@
       GameEngine.advanceStory(3, 155);
       assertEquals(2, GameEngine.saveData[8]);
       assertEquals(progress + 1, GameEngine.saveData[4]);
-      GameEngine.saveData[8] = 1;
+      // At step 2 the (3, 155) row belongs to a past step, so a second call changes neither the
+      // step nor saveData[4].
+      GameEngine.advanceStory(3, 155);
+      assertEquals(2, GameEngine.saveData[8]);
+      assertEquals(progress + 1, GameEngine.saveData[4]);
    }
 
    @Test
@@ -120,6 +147,12 @@
       // both in saveData[5] and on the player.
       Game.frames(6);
       Game.hold(Game.FIRE, 3);
+      assertEquals(1, GameEngine.saveData[5]);
+      assertEquals(1, GameEngine.player.weapon);
+      // The stick spends nothing, so further swings leave the ammo at 0 and keep weapon 1.
+      Game.frames(6);
+      Game.hold(Game.FIRE, 3);
+      assertEquals("the stick needs no ammo", 0, GameEngine.saveData[12]);
       assertEquals(1, GameEngine.saveData[5]);
       assertEquals(1, GameEngine.player.weapon);
    }
@@ -141,6 +174,13 @@
       GameEngine.useQuickItem(false);
       assertEquals(10, GameEngine.saveData[12]);
       assertEquals("the next count stays", 1, GameEngine.saveData[13]);
+      assertEquals(0, GameEngine.saveData[18]);
+      Game.frames(40);
+      // With no box left a further use changes nothing: an ammo count of 3 stays 3 and the box
+      // count stays 0 instead of dropping below it.
+      GameEngine.saveData[12] = 3;
+      GameEngine.useQuickItem(false);
+      assertEquals("no box, no refill", 3, GameEngine.saveData[12]);
       assertEquals(0, GameEngine.saveData[18]);
       Game.frames(40);
    }
@@ -180,6 +220,9 @@
       w.takeDamage(100, true, 0, 0, 0);
       // A creature's hp stops at 0 however large the damage.
       assertEquals(0, w.hp);
+      // A further hit on a creature already at 0 keeps it there.
+      w.takeDamage(1, true, 0, 0, 0);
+      assertEquals(0, w.hp);
       GameEngine.player.takeDamage(5, false, 0);
       assertEquals(0, Game.health());
       // When health reaches zero the player's aiState becomes 3.
